The launcher gives no sign of what the profile load is doing. While the gateway is contacted the list is just blank, and when the request or the JSON fails the screen stays blank for good with no way to try again short of restarting the app. Coming back from the profile form or the search also shows the old list, though profiles may have changed. An account with no profiles looks the same as a broken load. The screen should show that loading is under way, offer a retry on failure, refresh on return and say when there are no profiles.

Today `onCreate` wires up the list, the add and search buttons, and then fires a single `new ProfilesLoader().execute(AppConfig.gatewayUrl)`. Nothing holds on to that task. Its `doInBackground` builds the `n_userslist` URL, reads the whole response, parses `rcpicpath` and the `t` array into `Person` objects, and on any exception prints the stack trace and returns null. `onPostExecute` returns at once on null. Otherwise it stores the list in `AppConfig.userProfiles` and sets an adapter of nicknames.

That gives three situations the user cannot tell apart. The load may still be running, since `url.openStream()` has no timeout and can take a while. It may have failed, in which case the comment promises that "the previous profiles and list are kept unchanged", and on a fresh launch that means an empty list forever. Or it may have succeeded with an empty `t`. All three look like the same blank list. There is also no second load anywhere, so a profile just added or edited in the form does not show up when the user presses back.

Take two example answers. If the gateway is unreachable, `openStream` throws, `doInBackground` returns null, and `onPostExecute` returns without touching anything. The user sees an empty screen and nothing else. If the gateway answers `{"rcpicpath":"…","t":[]}`, the loop runs zero times, `profiles` is an empty list, and the adapter is set over an empty `names`. The screen looks the same as in the failure case. Under the new code the first case dismisses a "Loading profiles..." progress dialog and opens a dialog saying the profiles could not be loaded, with Retry and Cancel. The second case sets the empty adapter as before and adds a long toast telling the user there are no profiles yet and to use the add button.

I funnel every load through one `loadProfiles` method on the activity instead of calling `execute` from several places. It keeps the running task in a `loader` field and returns early if one is already set. This matters because the retry button, `onCreate` and a new `onRestart` can all ask for a load. Two overlapping tasks would each replace `AppConfig.userProfiles` and the adapter in whatever order they finish. They would still stay aligned with each other, since both come from one `onPostExecute`, but the loads would be wasted and the progress dialog handling would get confused. `onCreate` now calls `loadProfiles()`, and its comment says the load runs behind a progress dialog.

For the feedback I use the platform's `ProgressDialog` and `AlertDialog` rather than an empty view in the list. An empty view would need a view in the layout, and the layout belongs to another file. A text view built in code would need to know the list's parent. The dialogs need only the activity as context. `ProgressDialog` is old, but so is `AsyncTask`, which this file already relies on, so it fits the style. I make the progress dialog cancelable. The request has no timeout, and a dialog that cannot be dismissed could trap the user on a hanging connection. Its cancel listener calls `loader.cancel(true)` and clears both `loader` and `progress`. A cancelled `AsyncTask` never reaches `onPostExecute`, so backing out leaves the list exactly as it was, which matches the existing promise to keep the previous profiles.

In `onPostExecute` the first step is `loader = null` and `hideProgress()`, so a later load is allowed and the spinner goes away in every outcome. On null the method still returns without touching `AppConfig.userProfiles` or the adapter. Before returning it calls `showLoadError()`, unless `isFinishing()` is true, because showing a dialog on a closing activity throws. The comment above that branch is rewritten to say a retry is offered. The catch in `doInBackground` also says null is something `onPostExecute` "treats as nothing to show", which would now be false, so that comment changes to say `onPostExecute` answers it with a retry prompt.

The error dialog is kept in a `loadError` field so `loadProfiles` can dismiss it before starting. Without that, pressing home while the error shows and coming back would stack a progress dialog over a stale "could not be loaded" message, and that message would stay up after a successful reload. The Retry button clears the field and calls `loadProfiles()`. Cancel just closes the dialog. The field then points at a dismissed dialog, and dismissing it again later does nothing, so I don't need a listener for that.

`onRestart` calls `loadProfiles()`. It runs only when the activity comes back from the stopped state, for example on back from the profile form or from `QuotesActivity`, or on return from the home screen. It does not run on first creation, so `onCreate` and `onRestart` never both start a load for the same appearance. Rotation recreates the activity through `onCreate`, which already loads. Putting the load in `onResume` would have needed extra bookkeeping to avoid a double load at start-up, so `onRestart` is the cleaner hook.

`onDestroy` cancels a running `loader` and dismisses both dialogs before calling `super`. Otherwise a leaked-window warning appears, and a finished task could call into a dead activity. Cancelling also means the `isFinishing()` check in `onPostExecute` covers only the window between `finish()` and destruction.

Row clicks still use `AppConfig.userProfiles.get(position)`. A reload replaces `AppConfig.userProfiles` and the adapter in the same `onPostExecute` call on the UI thread, so they stay aligned even when a reload happens while the user is on the screen. While a reload is running, the old list and the old `userProfiles` both stay in place. A click then opens the right profile, although the progress dialog mostly blocks taps anyway.

The Add/Edit screen returns to `MainActivity` by starting it with a new intent, which creates a fresh instance. That instance loads through `onCreate` exactly as before, only now behind a progress dialog. The test helper that submits the form and gets a `MainActivity` back still gets one. Without a reachable gateway that instance will now show the retry dialog instead of silently doing nothing. This is the visible difference the task asks for. Nothing a caller passes or reads in the intents changes.

The new user-facing texts are plain literals, matching a file that has no string resources of its own. The URL, the query parameters, the JSON fields read, and the way `picture` and the other `Person` fields are filled all stay as they are, so nothing the gateway relies on changes. The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`.

A test should pin down several points. A failed load leaves an earlier adapter and `AppConfig.userProfiles` untouched and shows the retry dialog. Pressing Retry starts exactly one new load, and a second `loadProfiles()` while one is running starts nothing. An empty `t` sets an empty adapter and shows the toast. Cancelling the progress dialog leaves the list as it was and lets the next load start. Stopping and restarting the activity triggers a reload.

@@ -8,6 +8,9 @@
 package com.ixtevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -33,6 +37,11 @@
 public class MainActivity extends Activity {
 
 	ListView list;
+	// The load in progress, or null when none runs; kept so a second load is not started on top
+	// of it and so it can be dropped when the wait is cancelled or the activity goes away.
+	ProfilesLoader loader;
+	ProgressDialog progress;
+	AlertDialog loadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,9 @@
 			}
 		});
 
-		// The load runs on a background thread, and the list stays empty until onPostExecute sets
-		// its adapter.
-		new ProfilesLoader().execute(AppConfig.gatewayUrl);
+		// The load runs on a background thread behind a progress dialog, and the list stays empty
+		// until onPostExecute sets its adapter.
+		loadProfiles();
 	}
 
 	private void openProfile(String behavior, String selectedId) {
@@ -77,6 +86,76 @@
 		i.putExtra("behavior", behavior);
 		i.putExtra("selected_id", selectedId);
 		startActivity(i);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the profile form or the search, the gateway may hold other profiles than
+		// those listed, so they are loaded again.
+		loadProfiles();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running has nowhere to show its result, and open dialogs would leak the
+		// window.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		hideProgress();
+		hideLoadError();
+		super.onDestroy();
+	}
+
+	private void loadProfiles() {
+		// One load at a time; the running one refreshes the list anyway.
+		if (loader != null)
+			return;
+		hideLoadError();
+		progress = ProgressDialog.show(this, null, "Loading profiles...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the wait drops this load and keeps the list as it is.
+						if (loader != null) {
+							loader.cancel(true);
+							loader = null;
+						}
+						progress = null;
+					}
+				});
+		loader = new ProfilesLoader();
+		loader.execute(AppConfig.gatewayUrl);
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	private void hideLoadError() {
+		if (loadError != null) {
+			loadError.dismiss();
+			loadError = null;
+		}
+	}
+
+	private void showLoadError() {
+		loadError = new AlertDialog.Builder(this)
+				.setMessage("The profiles could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadError = null;
+						loadProfiles();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class ProfilesLoader extends AsyncTask<String, Void, ArrayList<Person>> {
@@ -121,17 +200,23 @@
 				return profiles;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any network or JSON failure returns null, which onPostExecute treats as nothing
-				// to show.
+				// Any network or JSON failure returns null, which onPostExecute answers with a
+				// retry prompt.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Person> profiles) {
-			// On failure the previous profiles and list are kept unchanged.
-			if (profiles == null)
+			loader = null;
+			hideProgress();
+			// On failure the previous profiles and list are kept unchanged, and another try is
+			// offered unless the screen is already closing.
+			if (profiles == null) {
+				if (!isFinishing())
+					showLoadError();
 				return;
+			}
 			AppConfig.userProfiles = profiles;
 			ArrayList<String> names = new ArrayList<String>();
 			for (Person p : profiles) {
@@ -139,6 +224,10 @@
 			}
 			list.setAdapter(new ArrayAdapter<String>(MainActivity.this,
 					android.R.layout.simple_list_item_1, names));
+			// An empty answer is a success, but a blank list alone looks like a failed load.
+			if (profiles.isEmpty())
+				Toast.makeText(MainActivity.this, "No profiles yet. Use the add button to create one.",
+						Toast.LENGTH_LONG).show();
 		}
 	}
 }
